A cover letter that runs past one page comes out as one tall view with nothing marking where each page ends. Once it is printed or exported, a reader cannot tell page one from page two, or how many pages there are. Callers that build the page should be able to ask for a small centred "n / total" number at the foot of every page. It must sit in the free strip at the bottom of the page and never cover the letter. Existing callers that do not ask for numbering must get exactly the page they get today.

The page is built in one pass inside the constructor. After the recipient block, every block is added to the column, measured, and handed to fitBlockOnPage or fitViewOnPage. Those methods compare the projected bottom with page ends at multiples of 1753 pixels. When a block would cross a page end, they bump pageCount and give the block a top margin that pushes it 100 pixels into the next page. At the end, resetPage makes pageLayout 1753 times pageCount tall. So the class knows exactly how many pages it made and where each one ends, but it draws nothing to show it.

The text-block check already keeps a strip free at the bottom of each page. It tests contentHeight plus blockHeight against pageCount times 1753 minus 60. That 60-pixel reserve is the natural place for a page number, and it is the reason I want the footer there rather than on top of content. The image check in fitViewOnPage does not keep that reserve. It tests against the exact page end, and its comment says so. If I put a label in the reserve and leave the image check alone, the signature could land on the label.

The option has to be fixed before buildContent runs, because the whole view is assembled inside the constructor. A public flag that callers set after construction would be too late: pageLayout would already hold its final children. A setter that rebuilds the page would have to undo the margins fitBlockOnPage has written into the blocks' layout params, which is messy. So the flag comes in as a constructor argument.

Several places create this class with five arguments: an activity and a test each make an anonymous subclass, and a named subclass probably passes five arguments to super as well. They must keep compiling and keep the same output. I will add a six-argument constructor that ends in a boolean showPageNumbers and does the real work. The existing five-argument constructor will delegate to it with false. Java runs ResumePage3's own field initialisers right after super() in the six-argument constructor, so assigning showPageNumbers after super and before buildContent is safe. The class comment warns only about subclass initialisers running late, and this field belongs to ResumePage3 itself.

The literal 60 becomes a named constant, PAGE_BOTTOM_RESERVE. The text-block check, the image check and the label position then all read one value, and a future change to the reserve cannot put the label out of line with the fit logic. The example comment in fitBlockOnPage still says "1753 minus 60". That stays true because the constant is 60.

For the image, the reserve is applied only when showPageNumbers is true. With the flag off, fitViewOnPage must break exactly where it does today, against the bare page end. Otherwise existing callers could see the signature move to a new page. I will rewrite the comment above that condition, because "no 60-pixel reserve" is no longer true in every case.

The labels are added by a new method that runs after pageLayout.addView(outerLayout). By then resetPage has run, so pageCount is final and pageLayout is already tall enough. pageLayout is a RelativeLayout. Each label gets RelativeLayout.LayoutParams with MATCH_PARENT width, centre-horizontal gravity on the text, and a top margin that places it in the reserve of its page. Adding the labels after outerLayout puts them above the content in drawing order. That does not matter while they stay inside the free strip.

To centre a label vertically in the reserve, I measure it with the existing measureHeight. That method measures at the 1080 width with unbounded height, which is enough for a short single line. The offset is half of the reserve minus the label height, clamped at zero. With a label height of 30, the offset is 15, so with pageCount 2 the tops are 1708 and 3461. If a label is ever taller than 60, it starts at the top of the reserve and spills past the page end. On the last page it would be clipped by pageLayout, but at text size 8 that is probably not a real concern. measureHeight also overwrites measuredHeight, whose comment already says it changes on every call, so nothing relies on it staying put.

For the text I use plain digits and a slash, such as "1 / 2". That way I do not depend on a string resource that may not exist. The labels take their colour and size from ViewHelper.styleText, with the same grey, #757575, as the contact strip and the same size 8 as the email and phone lines. They use the same typeface field as the rest of the page, so custom fonts carry through.

Here is one example input for the image: the column measures 1620 before the signature, and the image is 100 tall. Today, and with the flag off, 1720 is not above 1753, so the image stays on page one and ends inside the bottom 60 pixels. With the flag on, 1720 is above 1693. pageCount goes to 2, and the image gets a top margin of 133 plus 100, which is 233. It then sits 100 pixels into page two, and the "1 / 2" label on page one stays clear.

Here is a second example, for text: the comment's own case of contentHeight 1500 and a 250-pixel block. That case breaks with or without the flag, because the text check always used the reserve. The label for page one then sits in 1693 to 1753, while the pushed block starts at 1853. A short letter that fits on one page just gets a single "1 / 1" at the foot.

Blocks ending inside the reserve is probably not an issue in practice. contentHeight is measured on the whole column, bottom padding included, and each block's own top margin is ignored in the check, as the comment in measureHeight notes. The header and recipient block never pass through a fit method, but they are short and sit near the top of page one. getNumberOfPage is unchanged, so preview code that pages through the view gets the same count as before.

I also need to update the class-level description and add a comment on the new field. That way a reader knows numbering is optional, is off for the five-argument constructor, and depends on the reserve. A test should build the page with the flag off and check that pageCount and the child count of pageLayout match today's values, with one child, the column. It should build it with the flag on and check one extra child per page, with margins placing each label between page times 1753 minus 60 and page times 1753. It should also use a column height near 1650 with the signature following, and check that the image moves to a new page only when numbering is on.

@@ -7,7 +7,9 @@
  * in contentHeight, then fitBlockOnPage or fitViewOnPage compares it with page ends at multiples
  * of 1753 pixels. When a block would cross a page end, the fit method raises pageCount and pushes
  * the block onto the next page with a top margin. After the last block, resetPage sizes pageLayout
- * to pageCount pages, and getNumberOfPage reports that count.
+ * to pageCount pages, and getNumberOfPage reports that count. When the page is built with page
+ * numbers, a centred "n / total" label is then drawn in the free strip at the bottom of every page,
+ * and the signature image is kept clear of that strip as well.
  */
 package app.resume.template;
 
@@ -63,14 +65,34 @@
 	 * Last height returned by measureHeight. It is overwritten on every call.
 	 */
 	public int measuredHeight = 0;
+	/**
+	 * Whether a page number label is drawn at the bottom of every page. It is set by the
+	 * constructor before buildContent runs, and it is false for the five-argument constructor.
+	 */
+	public boolean showPageNumbers = false;
+	/**
+	 * Height in pixels kept free at the bottom of each page. The text-block fit check uses it as
+	 * its margin. With page numbers shown, the image fit check uses it too and the labels sit in it.
+	 */
+	public static final int PAGE_BOTTOM_RESERVE = 60;
 	
 	
     /**
      * buildContent must run before addView, because pageLayout is null until buildContent creates
      * it.
      */
-    public ResumePage3(Context context, AttributeSet attrs,ResumeData data, int fontIndex, float textSize) {		    
+    public ResumePage3(Context context, AttributeSet attrs,ResumeData data, int fontIndex, float textSize) {
+		this(context, attrs, data, fontIndex, textSize, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but with showPageNumbers true every page gets a
+     * centred page number in its bottom reserve. The flag must be known here, because the whole
+     * page is built before the constructor returns.
+     */
+    public ResumePage3(Context context, AttributeSet attrs,ResumeData data, int fontIndex, float textSize, boolean showPageNumbers) {
 		super(context, attrs);
+		this.showPageNumbers = showPageNumbers;
 		this.context = context;
 		this.data = data;
 		this.fontIndex = fontIndex;
@@ -476,6 +498,9 @@
 		// Add content to page layout
 		// *******************************************
 		pageLayout.addView(outerLayout);
+		
+		// Page numbers go on top of the content once pageCount and the page height are final.
+		if(showPageNumbers) addPageNumbers();
 	}
 	
 	
@@ -501,7 +526,7 @@
 		// The space left on the current page is computed before pageCount changes, so the margin
 		// bridges to the current page's end.
 		int available = pageCount * 1753 - contentHeight;	
-		if((contentHeight + blockHeight) > (pageCount * 1753) - 60) {
+		if((contentHeight + blockHeight) > (pageCount * 1753) - PAGE_BOTTOM_RESERVE) {
 			pageCount = pageCount+1;
 			// The new params replace the block's original margins, such as 30 or 50, with the
 			// page-break margin.
@@ -515,9 +540,11 @@
 	public void fitViewOnPage(View view){
 		int blockHeight = measureHeight(view);
 		int available = pageCount * 1753 - contentHeight;	
-		// Unlike text blocks, the image is checked against the exact page end, with no 60-pixel
-		// reserve.
-		if((contentHeight + blockHeight) > (pageCount * 1753)) {
+		// Without page numbers the image is checked against the exact page end, with no reserve.
+		// With page numbers it keeps clear of the bottom reserve, as text blocks do, so the
+		// signature never covers the label.
+		int reserve = showPageNumbers ? PAGE_BOTTOM_RESERVE : 0;
+		if((contentHeight + blockHeight) > (pageCount * 1753) - reserve) {
 			pageCount = pageCount+1;
 			// The image's fixed 200×100 size is restated, because these params replace the earlier
 			// ones.
@@ -528,6 +555,29 @@
 	}
 	
 	/**
+	 * Puts a centred "n / total" label in the bottom reserve of every page. It runs after
+	 * resetPage, so pageCount is final and pageLayout is already pageCount pages tall.
+	 */
+	public void addPageNumbers(){
+		for(int page = 1; page <= pageCount; page++){
+			TextView pageNumberTxt = new TextView( context);
+			pageNumberTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+			pageNumberTxt.setText(page + " / " + pageCount);
+			ViewHelper.styleText( "#757575", pageNumberTxt, 8);
+			pageNumberTxt.setTypeface(typeface, Typeface.NORMAL);
+			
+			// The label is centred inside the reserve that the fit methods keep free at the
+			// bottom of each page. A label taller than the reserve starts at the reserve's top.
+			int labelHeight = measureHeight(pageNumberTxt);
+			int offset = Math.max(0, (PAGE_BOTTOM_RESERVE - labelHeight) / 2);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, page * 1753 - PAGE_BOTTOM_RESERVE + offset, 0, 0);
+			pageNumberTxt.setLayoutParams(params);
+			pageLayout.addView(pageNumberTxt);
+		}
+	}
+	
+	/**
 	 * Measures at the 1080 content width (1240 less the 80 side paddings) with unbounded height
 	 * and keeps the result in measuredHeight.
 	 */
